The abort popup spells out the padding of its dismiss and cancel buttons separately, repeating the same dp values and pixel conversions for each. State that spacing once so the two buttons cannot drift apart when someone adjusts it. The popup must look exactly as it does today.

At the end of the view setup, `noButton` and `yesButton` each get a `setPadding` call with four inline `IDnowCommonUtils.dpToPx` conversions. That makes eight conversions for two distinct values: 5 dp for left and right, 4 dp for top and bottom. The comment above says both buttons get the same padding, but nothing in the code ties them together. Changing the horizontal spacing means editing four literals on two long lines, and missing one leaves the buttons uneven.

I want a small private method that takes a button, converts each value once and applies the result. Two local variables in `setUpView` would also remove the repeated conversions, but the left, top, right, bottom order would still be written out twice. A helper keeps the values and their order in one place and leaves one short call per button. Moving the padding into the layout resource is another possibility, but that reaches beyond this class, and I would first have to check how the layout styles these views. The parameter can be a `TextView`, since that is how `yesButton` is declared and `noButton` is already used in the same way.

Assuming `dpToPx` scales by display density, at a density of 2 the present calls give each button 10, 8, 10, 8 pixels. The helper computes 10 for horizontal and 8 for vertical and passes 10, 8, 10, 8 again. At a density of 3 both forms give 15, 12, 15, 12. The conversions still go through `requireContext()` during view setup, so the requirement for an attached fragment is unchanged, and the padding is still applied after the yes button's click listener is set.

The comment with the dp figures belongs with the values, so it moves to the helper. Callers only open or hide the popup and receive the user's choice, so nothing changes for them. A useful test would show the popup and check that both buttons have equal padding on all four sides, matching the converted 5 dp and 4 dp.

@@ -60,6 +60,16 @@
         IDnowFragmentManager.hideFragment(activity, IDnowAbortPopupFragment.class);
     }
 
+    /**
+     * Gives a popup button its padding: 5 dp left and right, 4 dp top and bottom, converted to
+     * pixels for the current display.
+     */
+    private void applyButtonPadding(TextView button) {
+        int horizontal = IDnowCommonUtils.dpToPx(requireContext(), 5);
+        int vertical = IDnowCommonUtils.dpToPx(requireContext(), 4);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     private void setUpView(View parentView) {
         final TextView titleText = parentView.findViewById(R.id.confirmation_title);
         IDnowCommonUtils.setTextViewFont(getContext(), titleText, "medium");
@@ -109,10 +119,9 @@
                 callback.abortPopupCancelAbortProcess(true, reasonCode);
             }
         });
-        // Both buttons get the same padding: 5 dp left and right, 4 dp top and bottom, converted
-        // to pixels for the current display.
-        noButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
-        yesButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
+        // Both buttons get the same padding.
+        applyButtonPadding(noButton);
+        applyButtonPadding(yesButton);
 
     }
 
